The comments test only covers a user who confirms deleting their own comment. Nothing checks that backing out of the confirmation is harmless, so a delete sent too early would go unnoticed. Cover backing out too: the comment and the detail count must stay.

At present pick always ends by clicking BUTTON_POSITIVE on the latest AlertDialog, so a test can only accept the dialog. The delete scenario goes straight from a count of "4" to a confirmed delete, then waits for the server to hold older and for the count to read "3". If the screen sent the delete as soon as the menu item was chosen, that final wait could still succeed, because the end state is the same.

I want pick to be able to back out, with confirming as the default so that pick(0, R.id.delete, R.id.report) keeps its meaning. Clicking BUTTON_NEGATIVE would be the obvious counterpart, but it ties the test to the dialog having that button, which would still have to be checked. Calling cancel() on the dialog works for any AlertDialog and stands for the user leaving it. The main looper is then idled, so queued work such as a cancel listener runs before anything is checked.

The cancelled attempt fits best in the existing scenario, just before the real delete, because the new comment is already in row 0 and the count is already known. With confirm = false, the server should still return first, more, most, new, the first shown row should be "new", and detailCount should read "4". The confirmed pick that follows must still leave first, more, most and a count of "3". This also shows that a cancelled dialog does not prevent a second attempt.

One limit remains: proving that no request was sent is harder than waiting for one. The checks after cancelling run once and do not poll, since polling for an unchanged state would succeed immediately anyway. A delete that reaches the server very late could therefore slip past them. Reading the comments back is itself a server round trip, so a delete sent earlier has probably been handled by then, and I prefer that to a fixed sleep.

@@ -70,8 +70,11 @@
         DataBindingUtil.getBinding<CommentItemBinding>(sheet.commentList.getChildAt(it))!!.contentText.text.toString()
     }
 
-    /** Opens the row's menu, picks [item] (the other must be absent) and confirms. */
-    private fun pick(row: Int, item: Int, absent: Int) {
+    /**
+     * Opens the row's menu, picks [item] (the other must be absent) and confirms, or cancels the
+     * confirmation dialog when [confirm] is false.
+     */
+    private fun pick(row: Int, item: Int, absent: Int, confirm: Boolean = true) {
         sheet.commentList.measure(0, 0)
         // A tap on the row's avatarImage opens that row's popup menu.
         DataBindingUtil.getBinding<CommentItemBinding>(sheet.commentList.getChildAt(row))!!.avatarImage.performClick()
@@ -80,7 +83,14 @@
         assertNull(menu.findItem(absent))
         menu.performIdentifierAction(item, 0)
         shadowOf(getMainLooper()).idle()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        if (confirm) {
+            dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        } else {
+            dialog.cancel()
+            // Runs whatever the cancellation queued, so the caller sees its effects.
+            shadowOf(getMainLooper()).idle()
+        }
     }
 
     // J09: list a post's comments, write one (shown at the top of a full list), delete it; the detail screen's count follows
@@ -103,7 +113,13 @@
         assertEquals("4", detailCount.text)
         assertEquals("", sheet.inputField.text.toString())
 
-        // Row 0 is the new comment; as the user's own, it offers delete and no report.
+        // Row 0 is the new comment; as the user's own, it offers delete and no report. Cancelling
+        // the confirmation leaves the comment and the count as they are.
+        pick(0, R.id.delete, R.id.report, confirm = false)
+        assertEquals(older + "new", serverComments("dc4"))
+        assertEquals("new", shownComments().firstOrNull())
+        assertEquals("4", detailCount.text)
+
         pick(0, R.id.delete, R.id.report)
         ServerTest.await { serverComments("dc4") == older && detailCount.text == "3" }
     }
